Turning statistics off or on through JMX does nothing until the module is reloaded, and a reload with statistics off still leaves the factory counting requests. The statistic switch should take effect immediately once the factory is initialised, registering or withdrawing the request listener on the spot. The factory should also stop listening when the application is destroyed. A request whose start the factory did not see, or saw only under an earlier period of listening, should be left out of the counts. Today such a request either fails on a missing start time or is timed from a stale one.

Today the listener registration is decided in exactly one place. init checks statistic, and only when it is true does it call runner.removeListener(this) followed by runner.addListener(this). setStatistic just stores the flag, and the comment above the block admits that the setting only matters at the next init. So an operator who flips statistic to false through the MBean sees isStatistic report false while onSuccess and onError keep counting. Worse, reloadModule does not help. It runs init again, but with statistic false the whole block is skipped, so the listener that an earlier init added is never taken off. The switch is effectively one-way.

I want setStatistic to act immediately once init has run. It should add or remove the listener right away, and init should apply the same rule both ways. I will put that in one private applyStatistic method that both callers use. It does nothing while runner or app is still null, or when MBeanHelper.JMXEnable(app) is false. Calling setStatistic before init therefore behaves as it does today: the value is stored and init applies it. The method always removes the listener first and adds it back only if statistic is on. That keeps the existing guarantee that reloadModule's second init registers the listener once, and it also covers the off case that init misses today.

Locking needs care. onSuccess and onError are synchronized on this, and the runner presumably calls them while dispatching to its listener list. If applyStatistic held the same monitor while calling runner.removeListener, and the runner guards its list with a lock of its own during dispatch, the two could deadlock. So registration uses a separate listenerLock object. setStatistic takes that lock around the write to the flag and the call to applyStatistic, so two concurrent toggles cannot interleave their remove and add calls. statistic becomes volatile so that isStatistic, which takes no lock, sees the latest value. init writes app before applyStatistic takes the lock. A later setStatistic from a JMX thread that acquires the same lock therefore sees that write.

Making the switch live exposes a timing flaw that is already latent. onSuccess and onError do ((Long) timeThreadLocal.get()).longValue() without checking anything. When the listener is added while requests are in flight, the first time init runs and probably on every reload, a thread that never saw onRequest reaches onError with a null start. The cast of null succeeds, longValue throws, and in onError errorCount has already been incremented before the exception. Once setStatistic can add the listener at any moment this stops being rare. Any request that spans an enable reaches onSuccess or onError without a start.

The second half of the flaw is staleness. The start value is never cleared, so it outlives its request. Take a thread that records a start at 1,000 ms. Statistics are turned off at 1,100 ms, so that request's onSuccess never runs. The same thread begins another request at 1,200 ms, which nobody observes, and statistics come back on at 1,500 ms. When that second request finishes at 1,600 ms, onSuccess reads the old 1,000 and adds 600 ms for a request the factory never timed. A plain null check would not catch this, because the value is not null.

To separate the two cases I will count registrations. A volatile generation is incremented whenever applyStatistic moves the factory from not listening to listening, tracked by a listening flag under listenerLock. onRequest stores a small RequestStart holding the current generation and the start time instead of a bare Long. At the end of a request, a helper reads the value, clears the thread local with remove, and returns the start only when it exists and its generation matches. In the example above, the stale start carries generation 1 and the current generation is 2 after the re-enable at 1,500 ms, so the request is skipped rather than booked as 600 ms. Clearing on every read also means a start serves one request only.

I looked at the simpler option of bumping the generation on every applyStatistic call. reloadModule runs init, init calls applyStatistic, and with statistic on that would invalidate the start of every request in flight during a reload. Today the listener stays registered across that remove-then-add, so those requests are timed normally. Bumping only on the off-to-on transition keeps that behaviour: a reload while listening leaves the generation unchanged. Storing the generation with the start, rather than wiping every thread's value on disable, is also the only workable choice. One thread cannot clear another thread's ThreadLocal.

When there is no valid start, onSuccess and onError now return true at once without touching successCount, errorCount or totalResponcesTime. I considered counting the outcome without a time. That would inflate the count against the total time and skew any average derived from the two, and such requests are by definition only half observed. The counter increment moves after the start check, so a skipped error is no longer half recorded the way the present exception path leaves it. The return value stays true in every path, as it is now.

There is one assumption I still have to check in the runner: that it calls exactly one of onSuccess or onError per request. If it could call both, the present code counts twice from the same start, while the new code counts only the first call because the start is gone. That seems the more correct reading anyway, but it is probably worth confirming.

destroyed should withdraw the listener too. At that point it already unregisters every MBean through the exporter. Leaving the runner calling into an object nobody can query only costs lock contention on each request. Under listenerLock it calls runner.removeListener if a runner is set and resets listening to false, so a later init starts a fresh generation.

The comments have to follow. The class header should say that the switch applies immediately, that destroyed removes the listener, and that requests without a current start are not counted. The comment on timeThreadLocal should describe the new holder and the one-request rule. The comment in init that says setStatistic only matters at the next init becomes false and has to go. Its remark about taking the listener off first moves onto applyStatistic, where that logic now lives. The worked example in onError, 1,000 ms to 1,250 ms giving 250 ms, still holds and stays.

Everything the MBean interface exposes keeps its name and signature. setRunner, setFactory, init and reloadModule are called the same way. onRequest still returns true. Callers notice three things: the switch is live, a reload with statistic false now really stops counting, and untimed requests are skipped instead of throwing.

A test should use a stub runner that records add and remove calls. Before init, setStatistic(false) should only store the flag. After init it should remove the listener, and setStatistic(true) should add it back exactly once. A reload with statistic off should leave the listener removed. With the listener enabled mid-request, onSuccess without a prior onRequest must leave successCount at zero. A start recorded before a disable-enable cycle must be ignored. A normal onRequest followed by onSuccess must add the elapsed time to both the factory totals and the module. Finally, destroyed followed by a request must reach neither.

@@ -1,9 +1,12 @@
 /*
  * Publishes the module factory, and one ModuleMBean per module definition, through JMX, and
  * gathers request timing as a ModuleRunner listener. init registers this object and the module
- * MBeans, keyed by module path in moduleMBeanMap. onRequest stores a start time per thread;
- * onSuccess and onError, on the same thread, subtract it and add the elapsed time to this object's
- * totals and to the matching module's. setRunner and setFactory must be called before init.
+ * MBeans, keyed by module path in moduleMBeanMap. While statistic is on, this object is registered
+ * with the runner; after init, setStatistic adds or removes it at once, and destroyed removes it.
+ * onRequest stores a start time per thread; onSuccess and onError, on the same thread, subtract it
+ * and add the elapsed time to this object's totals and to the matching module's. A request whose
+ * start was not recorded under the current registration is not counted. setRunner and setFactory
+ * must be called before init.
  */
 package com.ec.jmx;
 
@@ -42,11 +45,28 @@
 
 	private Map moduleMBeanMap;
 
-	private boolean statistic;
-
-	/**
-	 * Holds the request start time per thread. onSuccess and onError expect onRequest to have run
-	 * first on the same thread.
+	private volatile boolean statistic;
+
+	/**
+	 * Guards listener registration. It is separate from this object's monitor, which onSuccess and
+	 * onError hold while the runner dispatches to them.
+	 */
+	private final Object listenerLock = new Object();
+
+	/** Whether this object is registered with the runner. Guarded by listenerLock. */
+	private boolean listening = false;
+
+	/**
+	 * Counts the times this object went from unregistered to registered. A start time recorded
+	 * under an earlier registration belongs to a request whose end was not observed, and is
+	 * ignored.
+	 */
+	private volatile long generation = 0;
+
+	/**
+	 * Holds the start of the current request per thread, as a RequestStart. onSuccess and onError
+	 * time a request only when onRequest ran first on the same thread under the current
+	 * registration, and clear the start so that it serves one request.
 	 */
 	private ThreadLocal timeThreadLocal;
 
@@ -72,13 +92,9 @@
 		if (!MBeanHelper.JMXEnable(app))
 			return;
 
-		// statistic is checked only here, so setStatistic takes effect on listener registration
-		// only at the next init.
-		if (statistic) {
-			// reloadModule runs init again, so the listener is taken off first to be counted once.
-			runner.removeListener(this);
-			runner.addListener(this);
-		}
+		// Registers or removes the listener to match statistic. After init, setStatistic does the
+		// same at once.
+		applyStatistic();
 
 		String domain = app.getConfig(DOMAIN_CONFIG);
 		if (domain == null)
@@ -117,6 +133,11 @@
 	}
 
 	public void destroyed(WebApp app) {
+		synchronized (listenerLock) {
+			if (runner != null)
+				runner.removeListener(this);
+			listening = false;
+		}
 		if (exporter != null) {
 			exporter.unRegisterAll();
 		}
@@ -142,7 +163,33 @@
 	}
 
 	public void setStatistic(boolean statistic) {
-		this.statistic = statistic;
+		synchronized (listenerLock) {
+			this.statistic = statistic;
+			applyStatistic();
+		}
+	}
+
+	/**
+	 * Registers this object with the runner when statistic is on and removes it when it is off.
+	 * Does nothing before init or when JMX is disabled; init applies the setting then. The
+	 * listener is taken off first so that it is registered once, also when reloadModule runs init
+	 * again.
+	 */
+	private void applyStatistic() {
+		synchronized (listenerLock) {
+			if (runner == null || app == null || !MBeanHelper.JMXEnable(app))
+				return;
+
+			runner.removeListener(this);
+			if (statistic) {
+				// Only a fresh registration invalidates earlier starts, so a reload while
+				// listening keeps timing the requests in flight.
+				if (!listening)
+					generation++;
+				runner.addListener(this);
+			}
+			listening = statistic;
+		}
 	}
 
 	public int getModuleDefCount() {
@@ -160,10 +207,13 @@
 			Throwable e) {
 		// Example: onRequest at 1,000 ms and onError at 1,250 ms add 250 ms to both this object's
 		// total and the module's.
+		RequestStart start = takeStart();
+		if (start == null)
+			return true;
+
 		errorCount++;
 
-		long time = System.currentTimeMillis()
-				- ((Long) timeThreadLocal.get()).longValue();
+		long time = System.currentTimeMillis() - start.time;
 		totalResponcesTime += time;
 
 		ModuleMBean moduleMBean = (ModuleMBean) moduleMBeanMap.get(modulePath);
@@ -175,10 +225,13 @@
 
 	public synchronized boolean onSuccess(String modulePath, HttpServletRequest request,
 			HttpServletResponse response, Object module, ModuleContext shell) {
+		RequestStart start = takeStart();
+		if (start == null)
+			return true;
+
 		successCount++;
 
-		long time = System.currentTimeMillis()
-				- ((Long) timeThreadLocal.get()).longValue();
+		long time = System.currentTimeMillis() - start.time;
 		totalResponcesTime += time;
 
 		ModuleMBean moduleMBean = (ModuleMBean) moduleMBeanMap.get(modulePath);
@@ -190,7 +243,33 @@
 
 	public boolean onRequest(String modulePath, String field, String event,
 			HttpServletRequest request, HttpServletResponse response) {
-		timeThreadLocal.set(System.currentTimeMillis());
+		timeThreadLocal.set(new RequestStart(generation, System.currentTimeMillis()));
 		return true;
 	}
+
+	/**
+	 * Returns the start recorded by onRequest on this thread, or null when there is none or it was
+	 * recorded under an earlier registration. The start is cleared either way.
+	 */
+	private RequestStart takeStart() {
+		RequestStart start = (RequestStart) timeThreadLocal.get();
+		timeThreadLocal.remove();
+		if (start == null || start.generation != generation)
+			return null;
+		return start;
+	}
+
+	/**
+	 * The start time of one request, with the registration generation it was recorded under.
+	 */
+	private static final class RequestStart {
+		final long generation;
+
+		final long time;
+
+		RequestStart(long generation, long time) {
+			this.generation = generation;
+			this.time = time;
+		}
+	}
 }
